Confirming a table change can crash or leave the tables half-changed. If the chosen spinner entry has no "-----" separator, the app throws before any error handling. With no source table selected, the user gets a misleading server-failure message. Choosing the source table as the target still sends a request to the server. Once the server says yes, the three local updates run on their own, so a failure partway leaves the two table states and the order rows out of step. The connection can also stay open after an error. Bad choices should be refused locally with a clear message, and the local change should be all or nothing.

Today the listener reads the spinner text and cuts it at `indexOf("-----")`. That call sits before the `try`. An entry without the separator gives -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and nothing catches it, so the dialog click brings the app down. An entry like "-----x" gives an empty target number, which is then padded and sent to the server as if it were a table. I want to find the separator once. If it is missing or at position 0, the listener should show "目标台号无效" and return before any network work.

The source table has a similar problem. `moveToPosition(selectedPosition)` is called and its result is ignored. After a successful change `selectedPosition` is set to -1. If nothing is selected, the move fails and the next `getString` on the cursor throws inside the `try`. The catch then shows "开台失败，请检查服务器能讯", which blames the server for what is really a missing selection. I want to check the return value of `moveToPosition` and show "请先选择要换的台" instead, again before connecting.

The same read of the source number happens three times, once in the request and twice in the success branch. I want to read it once into `sourceNo` right after the move and use that value everywhere. Then the request and the local updates always name the same table. With that value in hand, a target equal to the trimmed source can be refused with "目标台与原台相同". Today that case goes to the server and, on success, marks the table as not open and then open again. I compare against the trimmed source because the target text is trimmed too. I skip the comparison when `sourceNo` is null, so a null still follows its old path.

Now the success branch. `updateTableState(source, 0)`, `updateTableState(target, 1)` and the `execSQL` that relabels the open order rows (`INT_EMU1=0`) run as three separate statements. If the second or third one throws, the source is already marked not open but the target and the orders are not updated. The catch then skips `refreshList`, and the local data is left inconsistent. I want to run all three inside one transaction on the database from `getWritableDatabase()`, with `setTransactionSuccessful` after the last statement and `endTransaction` in a `finally`. The DAO is probably a SQLiteOpenHelper subclass, whose `getWritableDatabase` returns one cached database. If so, `updateTableState` writes through the same connection and takes part in the transaction. I still need to check that. Typing the variable as `SQLiteDatabase` needs the `android.database.sqlite.SQLiteDatabase` import.

I thought about undoing the change on the server when the local write fails, but the protocol has no such request. Inventing one would change what the server relies on. A rolled-back local state that stays as it was, plus the existing failure toast, is the honest result. The request body itself stays byte for byte the same: the "HT" line, then the source and target each padded to 7 and joined by a space.

The connection is another gap. `TcpClient.disconnect()` is only reached on the normal path. If `sendAndReceive` or the database work throws, the catch returns with the socket still open. I want the catch to disconnect when `TcpClient.isConnected()` is true. Putting a bare `finally` around everything is the other option, but it would call `disconnect` even when `connect3` never connected, and I am not sure that is safe.

Two examples. With the spinner entry "A05-----大厅" and source "A01", both the current code and the new code send "A01" and "A05", each padded to 7. On "已成功" they mark A01 as 0 and A05 as 1 and move the open orders to A05. The only difference is that the new code does this in one transaction. With the entry "A05" and no separator, the current code throws an uncaught exception, while the new code shows "目标台号无效" and never connects. With `selectedPosition` at -1 right after a change, the current code shows the server-failure toast, and the new code shows "请先选择要换的台".

Tests should pin down four things. A missing separator and a leading separator both return without calling `connect3`. No selection returns early with its own message. A target equal to the source is refused. Most important, a failure thrown by the relabelling statement leaves both table states unchanged after rollback. It is also worth checking that the disconnect happens when `sendAndReceive` throws.

@@ -7,6 +7,7 @@
 package com.DalteTix;
 
 import android.content.DialogInterface;
+import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -27,25 +28,49 @@
         if (spinner.getCount() > 0) {
             String tableNo = spinner.getSelectedItem().toString().trim();
             // Keeps the text before the first "-----"; for example "A01-----x" gives "A01".
-            tableNo = tableNo.substring(0, tableNo.indexOf("-----"));
-            this.owner.gallery.cursor.moveToPosition(this.owner.gallery.selectedPosition);
+            int separator = tableNo.indexOf("-----");
+            if (separator <= 0) {
+                Toast.makeText(this.owner.gallery, "目标台号无效", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            tableNo = tableNo.substring(0, separator);
+            // The source table is read once, before the server is asked, so the request and the
+            // local updates always name the same table.
+            if (!this.owner.gallery.cursor.moveToPosition(this.owner.gallery.selectedPosition)) {
+                Toast.makeText(this.owner.gallery, "请先选择要换的台", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String sourceNo = this.owner.gallery.cursor.getString(this.owner.gallery.cursor.getColumnIndex("TableNO"));
+            if (sourceNo != null && tableNo.equals(sourceNo.trim())) {
+                Toast.makeText(this.owner.gallery, "目标台与原台相同", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 String requestStr = "HT   " + loginform.loginName + "\r\n";
                 // The body is the HT line with the login name, then the source and target numbers,
                 // each padded to width 7 and joined by a space.
-                requestStr = (requestStr + PrinterSocket.padToWidth(this.owner.gallery.cursor.getString(this.owner.gallery.cursor.getColumnIndex("TableNO")), 7, " ", false)) + " " + PrinterSocket.padToWidth(tableNo, 7, " ", false);
+                requestStr = (requestStr + PrinterSocket.padToWidth(sourceNo, 7, " ", false)) + " " + PrinterSocket.padToWidth(tableNo, 7, " ", false);
                 TcpClient.connect3();
                 if (TcpClient.isConnected()) {
                     String retStr = TcpClient.sendAndReceive("PTCOMPUTERHT", requestStr, true, 1000);
                     // Any reply without this marker is shown and logged, and the local tables stay
                     // unchanged.
                     if (retStr.indexOf("已成功") != -1) {
-                        this.owner.gallery.tableDao.updateTableState(this.owner.gallery.cursor.getString(this.owner.gallery.cursor.getColumnIndex("TableNO")), 0);
-                        this.owner.gallery.tableDao.updateTableState(tableNo, 1);
-                        // After the source becomes not open (0) and the target open (1), the
-                        // source's open order rows (INT_EMU1=0) are relabelled with the target
-                        // number.
-                        this.owner.gallery.tableDao.getWritableDatabase().execSQL("Update DC_KTTable Set TableNO=? Where TableNO=? And INT_EMU1=0", new Object[]{tableNo, this.owner.gallery.cursor.getString(this.owner.gallery.cursor.getColumnIndex("TableNO"))});
+                        // The three local updates succeed or fail together, so the table states
+                        // never disagree with the order rows.
+                        SQLiteDatabase db = this.owner.gallery.tableDao.getWritableDatabase();
+                        db.beginTransaction();
+                        try {
+                            this.owner.gallery.tableDao.updateTableState(sourceNo, 0);
+                            this.owner.gallery.tableDao.updateTableState(tableNo, 1);
+                            // After the source becomes not open (0) and the target open (1), the
+                            // source's open order rows (INT_EMU1=0) are relabelled with the target
+                            // number.
+                            db.execSQL("Update DC_KTTable Set TableNO=? Where TableNO=? And INT_EMU1=0", new Object[]{tableNo, sourceNo});
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
                         this.owner.gallery.selectedPosition = -1;
                     } else {
                         Toast.makeText(this.owner.gallery, retStr, Toast.LENGTH_SHORT).show();
@@ -57,6 +82,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (TcpClient.isConnected()) {
+                    TcpClient.disconnect();
+                }
                 Toast.makeText(this.owner.gallery, "开台失败，请检查服务器能讯", Toast.LENGTH_SHORT).show();
                 // An exception skips the refresh, so the gallery keeps its old view.
                 return;
